A face detection should have one definite outcome, but today the timeout and the picture can contradict each other. Frames that arrive after TimedOut still update the UI and can still take a picture, and TimedOut can be posted after a picture has been requested. A frame that becomes ready before the camera has supplied its ImageCapture uses up the only attempt without taking a picture.

Let whichever comes first win, and keep detecting until a picture can really be taken. Starting again after a timeout must detect afresh. Starting again after a picture request must have no effect, and frames before the first start should be ignored.

The view model keeps its progress in two booleans. captureStarted becomes true when a picture is triggered, and onResult drops frames from then on. accumulating is initialised to true and wraps the call to accumulator.accumulate. Neither of them knows anything about the timeout, and that is the root of the problem: the timeout is a second way for a detection to end, yet it leaves no trace in the state that onResult checks.

In startTimer, the lambda given to timer.setTimeout posts ViewState.TimedOut and does nothing else. Suppose timeoutToCaptureInMillis is 10000 and a frame arrives 10100 ms after the start. captureStarted is still false, so onResult posts ResultAvailable over the TimedOut that the UI has just received. If the accumulator reports that same frame as ready, a picture is taken as well. With postValue it can be worse, because a value posted before the main thread has delivered the previous one replaces it, so an observer may never receive TimedOut at all.

The opposite order is just as loose. Suppose a ready frame at 9900 ms sets captureStarted and calls takePicture, and the picture needs 300 ms. At 10000 ms the timeout lambda runs without looking at captureStarted, so TimedOut is posted while the picture is on its way. The image callback may stop the timer when it is called, but I would have to check that, and it would not cover the gap before the callback runs anyway.

The third weakness is in triggerCapture. It sets captureStarted to true and then calls imageCapture?.takePicture. If onCaptureReady has not run yet, imageCapture is null and the safe call does nothing, but the flag is already set. Every later frame is dropped, no picture is ever taken, and the UI gets no further results. Only a failure passed to onFailure or the timeout could still tell the user something, and the timeout only when detectionTimeout is enabled.

All three cases come from the same missing idea, so I want one explicit phase instead of another boolean. IDLE is the state before start, DETECTING is the only phase in which frames count, and CAPTURING and TIMED_OUT are the two ways a detection ends. A timedOut flag next to captureStarted would also work, but it would allow a combination in which both are true, and every check would have to read both. With a single value, the first transition out of DETECTING decides the outcome and the other one finds the phase already changed. The accumulating flag then has no role left, since onResult only reaches the accumulator while the phase is DETECTING.

Threads matter here. Frames, the timeout and start can probably arrive on different threads, and a check followed by an assignment is only safe if the two happen together. I therefore put @Synchronized on onResult, onCaptureReady, start and the new onTimeout. The posting happens under the same lock on purpose: if a frame has passed the check, its ResultAvailable is posted before the timeout can post TimedOut, so TimedOut is the later value and wins. Changing the phase atomically but posting outside the lock would leave that order open. takePicture is given its own executor for the callback, so holding the lock during the call should not make the picture wait for it.

With the new lines, the frame at 10100 ms finds the phase TIMED_OUT and is ignored, so TimedOut stays the last value that this detection posts. In the other example, the ready frame at 9900 ms moves the phase to CAPTURING. When the timeout runs at 10000 ms, onTimeout sees that the phase is not DETECTING and posts nothing, which leaves the outcome to the picture.

For the missing camera, triggerCapture reads imageCapture into a local value and changes the phase only when that value is not null. A ready frame without an ImageCapture is still shown in the UI, and the detection stays open. I considered remembering that frame and taking the picture as soon as onCaptureReady is called, but by then the face may have moved, and the picture would be paired with an analysis that no longer describes it. Waiting for the next frame that the accumulator accepts is the more honest choice. It relies on the accumulator being able to report readiness more than once, which its settings suggest but which I still have to check.

The fragment calls start with its detector config, and a recreated view probably calls it again on the same view model. While a detection is running, or after a timeout, that call should set up the config and the accumulator and open a new detection, so start sets the phase back to DETECTING. After a picture request it returns at once. Today the same call starts the timer again even though frames are being dropped, so it can deliver a TimedOut on top of a finished picture. Ignoring the call removes that case.

A repeated start raises one more question: whether a timeout from the earlier start can still fire. That depends on whether setTimeout replaces the previous one, and I do not want correctness to rest on it. start therefore increments attempt, and the timeout lambda captures the value that was current when it was set. If start runs at 0 ms and again at 6000 ms with a 10000 ms limit, a leftover timeout at 10000 ms carries attempt 1 while the current value is 2, so it is ignored. The second detection gets its full time until 16000 ms.

There are two smaller consequences. A frame that arrives before start is now ignored, whereas at present it is posted and then reaches a lateinit accumulator that has not been set, which throws. The other is a limit that remains: if the picture itself fails, the phase stays CAPTURING, so this view model does not take another one. That matches the present behaviour, where captureStarted is never set back to false, and changing it would need a signal from the image callback.

The class comment says that start must run before any result and describes the timeout as something that merely can be posted. Both statements have to be rewritten, because the order of the two outcomes and the meaning of a second start are now part of what the class promises. The comment on onResult needs the same correction, since a timeout also stops the frames.

Tests should pin down the transitions rather than the phase itself. After a timeout, a ready frame must leave TimedOut as the last state and must not call takePicture. After a picture request, a timeout must post nothing, and another start must not let frames through. A ready frame before onCaptureReady must not prevent a later ready frame from taking exactly one picture. Finally, a start after a timeout must accept frames again, and a timeout left from the earlier start must not end the new detection. The timer is probably the awkward part of such tests, because its callback has to be triggered under control.

@@ -1,10 +1,12 @@
 /*
  * Drives one selfie capture from per-frame face analysis: each result from the camera listener is
- * posted to the UI, fed to an accumulator and reported to analytics. The first time the
- * accumulator reports readiness, a single picture is taken on a background executor. start must
- * run before any result arrives, because it sets the lateinit config and accumulator that onResult
- * uses. onCaptureReady must have supplied the ImageCapture for a picture to be taken. A timer
- * begun in start can post TimedOut, and onCleared stops it and shuts the executor.
+ * posted to the UI, fed to an accumulator and reported to analytics. start opens the detection, and
+ * results count only while it is open. It ends in one of two ways, whichever comes first: a frame
+ * that the accumulator reports as ready takes a single picture on a background executor, or the
+ * timer begun in start posts TimedOut. After a timeout, start opens a new detection; after a
+ * picture request it has no effect. Until onCaptureReady has supplied the ImageCapture, a ready
+ * frame takes no picture and the detection stays open. onCleared stops the timer and shuts the
+ * executor.
  */
 package com.elvirex.face.capture.ui.main.viewmodel
 
@@ -35,17 +37,26 @@
     private val timer: Timer = TimerManager()
     private val viewState = MutableLiveData<ViewState>()
     private lateinit var faceDetectorConfig: FaceDetectorConfig
-    private var captureStarted = false
-    private var accumulating = true
+    /**
+     * Read and changed only under this view model's lock, because frames, the timeout and start
+     * can arrive on different threads.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * Number of detections opened so far; it tells a timeout left from an earlier one apart.
+     */
+    private var attempt = 0
     private lateinit var accumulator: AnalysisResultAccumulator
     private var imageCapture: ImageCapture? = null
 
     /**
-     * Once captureStarted is set, later frames are dropped, so the UI state, accumulator and
-     * analytics all stop at the triggering frame.
+     * Frames outside an open detection are dropped, so the UI state, accumulator and analytics
+     * all stop at the triggering frame or at the timeout. Posting under the lock keeps a frame
+     * from overwriting TimedOut.
      */
+    @Synchronized
     override fun onResult(result: AnalysisResult) {
-        if (captureStarted.not()) {
+        if (phase == Phase.DETECTING) {
             // postValue can be called from any thread, unlike setValue.
             viewState.postValue(ViewState.ResultAvailable(result))
             accumulateResult(result)
@@ -53,15 +64,14 @@
         }
     }
 
+    @Synchronized
     override fun onCaptureReady(imageCapture: ImageCapture) {
         this.imageCapture = imageCapture
     }
 
     private fun accumulateResult(result: AnalysisResult) {
-        if (accumulating) {
-            if (accumulator.accumulate(result)) {
-                triggerCapture(result)
-            }
+        if (accumulator.accumulate(result)) {
+            triggerCapture(result)
         }
     }
 
@@ -77,13 +87,33 @@
     private fun startTimer() {
         timer.start()
         if (faceDetectorConfig.detectionTimeout.enabled) {
+            val startedAttempt = attempt
             timer.setTimeout(faceDetectorConfig.detectionTimeout.timeoutToCaptureInMillis) {
-                viewState.postValue(ViewState.TimedOut)
+                onTimeout(startedAttempt)
             }
         }
     }
 
+    /**
+     * Ends the detection it was set for, unless a picture was requested or start ran again first.
+     */
+    @Synchronized
+    private fun onTimeout(startedAttempt: Int) {
+        if (phase == Phase.DETECTING && startedAttempt == attempt) {
+            phase = Phase.TIMED_OUT
+            viewState.postValue(ViewState.TimedOut)
+        }
+    }
+
+    /**
+     * Opens a new detection, also after an earlier one timed out. Once a picture has been
+     * requested, the call has no effect.
+     */
+    @Synchronized
     fun start(faceDetectorConfig: FaceDetectorConfig) {
+        if (phase == Phase.CAPTURING) {
+            return
+        }
         this.faceDetectorConfig = faceDetectorConfig
         val cameraConfig = faceDetectorConfig.cameraConfigs
         accumulator = AnalysisResultAccumulator(
@@ -91,15 +121,19 @@
             lastAcceptableFrames = cameraConfig.lastAcceptableFrames,
             clearStatusAccumulatorWhenNewStatus = cameraConfig.clearStatusAccumulatorWhenNewStatus
         )
+        attempt++
+        phase = Phase.DETECTING
         startTimer()
     }
 
     private fun triggerCapture(analysisResult: AnalysisResult) {
-        if (!captureStarted) {
+        // Without an ImageCapture the detection stays open for a later ready frame.
+        val availableCapture = imageCapture
+        if (availableCapture != null) {
             // Set before taking the picture so a capture starts at most once; onResult then
             // ignores every later frame.
-            captureStarted = true
-            imageCapture?.takePicture(
+            phase = Phase.CAPTURING
+            availableCapture.takePicture(
                 executor,
                 FaceCaptureImageCallback(
                     viewState,
@@ -121,4 +155,15 @@
         timer.cancel()
         executor.shutdown()
     }
+
+    /**
+     * Where the detection stands. CAPTURING and TIMED_OUT are its two possible outcomes, and both
+     * are reached only from DETECTING.
+     */
+    private enum class Phase {
+        IDLE,
+        DETECTING,
+        CAPTURING,
+        TIMED_OUT
+    }
 }
